A call chain can only be walked one link at a time through getCallee and getCaller. Every user who needs the final call, for example for the value the chain yields, or the chain's starting call must write its own loop. Provide direct access to both ends of a chain.

Method is one link in a call chain. callee points to the next call and caller to the previous one. The only way to move along the chain is the single-step getters getCallee and getCaller. Report code already walks the chain by hand, reassigning masterCaller = masterCaller.getCallee() in a loop. The part of a chain that usually matters is the last call, since its return type and result are what the whole chain produces, so that loop probably shows up wherever a chain is evaluated. The start of a chain is just as awkward to reach from a link in the middle.

I want two navigation methods next to the existing getters. getLastCallee follows callee until it is null. getFirstCaller follows caller until it is null. Each returns the Method it stops on, and that is this Method itself when there is nothing to follow. That way a caller never gets null back and can read getReturnType or getName straight away. I considered a depth count or a dotted chain string in toString. But both ends are what existing code actually needs, and a caller that has the end Method can derive anything else from it. Both methods read the fields directly, like the rest of the class. No existing getter, setter or property event changes.

Take a chain built as a → b → c, with callers linked back the same way. Today a caller needs two getCallee steps inside its own loop to reach c. With the new methods, a.getLastCallee() and b.getLastCallee() both return c. c.getFirstCaller() returns a. c.getLastCallee() and a.getFirstCaller() return the object they are called on. Because clone copies the callee and caller references, a clone of b also reaches the same c and a objects.

The loops assume the chain has no cycles, the same assumption hashCode and equals already make when they recurse down callee. Chains built from nested XML elements are probably always acyclic, so I add no cycle guard. Tests should cover a single unlinked Method returning itself from both methods, both ends of a three-link chain reached from the middle link, and identity rather than mere equality of the returned objects.

@@ -46,11 +46,37 @@
     }
 
     /**
+     * @return the last method in the callee chain, or this method if it has no callee
+     */
+    public Method getLastCallee()
+    {
+        Method last = this;
+        while(last.callee != null)
+        {
+            last = last.callee;
+        }
+        return last;
+    }
+
+    /**
      * @return the caller
      */
     public Method getCaller()
     {
         return caller;
+    }
+
+    /**
+     * @return the first method in the caller chain, or this method if it has no caller
+     */
+    public Method getFirstCaller()
+    {
+        Method first = this;
+        while(first.caller != null)
+        {
+            first = first.caller;
+        }
+        return first;
     }
 
     /**
